The player's vertical drag gestures can only change screen brightness. Volume, the other gesture people expect on a video player, cannot be dragged, and the overlay cannot show a volume level. The shared lambda should gain a volume drag. It should be built from the same pointer scope, a volume fraction state and the overlay text state, and it should set the media stream volume. It should follow the brightness drag's direction and scaling, and show the level the same way. If the volume was changed with the hardware keys in the meantime, the drag should continue from the level the user actually hears. The existing brightness drag must keep behaving and reading exactly as it does today.

The class packs several deferred calls behind one `Function2`. Each constructor stores its arguments in the four `Object` slots, and `invoke` switches on `mode` to cast them back. The pointer constructor fixes mode 5. The `default` branch of `invoke` handles it as a brightness drag. It flips the sign of the `Float` drag amount and divides it by the low 32 bits of `PointerInputs.size(state)`. It adds the result to the brightness state and clamps to 0..1. If an activity is present it writes the window's `screenBrightness`, and it always writes "\u2600 N%" into the overlay text state. No mode handles volume. A volume gesture would need the same scaling, clamping and overlay formatting, plus a write to the audio system instead of the window.

I add a second pointer-style mode, mode 6, rather than a separate class. This file already exists to serve several deferred calls from one type. The brightness caller builds it with `MultiModeLambda(scope, activity, brightness, overlayText)::invoke`, so a volume caller can do the same with an `AudioManager` in place of the activity. The new constructor keeps mode 5's slot layout: scope in `second`, the float state in `third`, the overlay text in `first`, and the system object in `fourth`. That way the shared `dragFraction` helper can read `this.second` without caring which of the two modes it runs under. The constructors differ in their second parameter type, `Activity` versus `AudioManager`. The existing Kotlin call passes a variable typed as an activity, so it still resolves to the mode 5 constructor. Only a bare `null` literal in that position would become ambiguous, and no caller does that.

The drag-to-fraction computation is the part both modes must agree on. If I copied it into the new case, the two gestures could drift apart the first time someone tunes one of them. So I move the sign flip and the division into a private `dragFraction` helper that reads the scope from `second`. The comments that explained the scaling move with it. The arithmetic stays exactly as it is today, including the cast of the masked size to `int`. As a result the brightness branch computes the same float for every input. Likewise, the overlay string moves into `showPercent(target, symbol, fraction)`. For brightness it produces `"\u2600" + " " + round + "%"`, which is the same string as the old `"\u2600 " + round + "%"`.

One brightness example shows the behaviour is unchanged. With brightness at 0.4, a drag of -50 and 500 in the low 32 bits of the size, the old lines give delta 50 and normalized 0.1. The sum is 0.5, the window gets 0.5, and the overlay reads "☀ 50%". In the new lines `dragFraction` returns the same 0.1, and everything after it is the untouched clamping and window code. `showPercent` then writes "☀ 50%". The comment that says the window gets the same value the overlay shows stays true, because both read `brightness.getFloatValue()` after the clamp.

The volume case needs more thought than brightness, because the media stream has integer steps while the state is a fraction. If I stored only the stream index, each drag event would be rounded back to the same step. Slow drags would then never move the volume, because a single event rarely covers a whole step. So the state keeps the accumulated fraction, and the stream receives `roundToInt(fraction * maxIndex)`. I call `setStreamVolume` only when that index differs from the current one, which avoids a stream of redundant system calls while the finger moves within a step.

The second concern is drift. Unlike window brightness, the stream volume can change underneath the gesture, because the hardware volume keys move it. If the state still held an old fraction, the next drag would jump the volume back toward that stale value. Before adding the drag, I compare the state's rounded step with `getStreamVolume`. If they differ, the drag starts from `actualIndex / maxIndex` instead. A fraction that merely sits inside the current step still rounds to that step, so it is kept, and the sub-step accumulation survives normal dragging.

Here is a volume example with a max index of 15, a state of 0.5 and the stream at step 8. A drag of -30 with an extent of 600 gives 0.05. `roundToInt(0.5 * 15)` is 8 and matches the stream, so current stays 0.5. The next value is 0.55, which rounds to step 8 (8.25), so nothing is written, and the overlay reads "🔊 55%". Now suppose the user presses volume up twice and the stream is at 10. The same drag sees that 8 differs from 10, so current becomes 10/15, about 0.667. The next value is about 0.717, which rounds to step 11 (10.75). Step 11 is written, and the overlay reads "🔊 72%".

The overlay shows the state's percentage, not the step's. That matches brightness and makes slow drags visibly respond. The cost is that the number can lead the audible step by part of a step, as in the 55% example where the stream is still at step 8. I accept that, because the alternative is a display that stalls and then jumps.

I pass 0 as the flags to `setStreamVolume`. That leaves out the flag that shows the system volume panel. The overlay text already shows the level, and two indicators would compete on screen. The stream is `AudioManager.STREAM_MUSIC`, which is what media playback uses. This requires importing `android.media.AudioManager`. The platform is already on the classpath through `Activity` and `Window`, so no new library enters the file.

The audio manager may be null, just as the activity may be null for brightness. In that case the new case skips both the resync and the write, and still updates the volume state and the overlay. That mirrors the brightness comment that the state moves even without a window. I also guard on `maxIndex > 0`. A stream reporting no steps would make the resync divide by zero, and every rounded step would be 0.

The extent used for scaling is shared, so a zero low size behaves the same for both modes as brightness does today. I deliberately do not change that here. A guard in `dragFraction` would alter brightness results for that case, which this task does not ask for.

The `switch` gets an explicit `case 6` placed before `default`. The `default` branch stays the brightness path, and it still catches mode 5 and any other mode except 6 that the list constructor might be handed, as before. The class header and the `mode` field's documentation currently say six calls, five constructors, and fixed modes 3, 4, 2 or 5. I update them to mention the volume constructor and mode 6, so they stay accurate. The new constructor gets its own slot description in the same style as the others.

Tests should pin down the following:
- The brightness overlay string and window value are unchanged for a few drags, including clamping at both ends.
- A volume drag within one step updates the state but makes no `setStreamVolume` call.
- A drag that crosses a step writes the rounded index with flags 0.
- A mismatch between the state and `getStreamVolume` restarts the drag from the actual step.
- A null audio manager still updates the state and the overlay text.
- Clamping holds at 0 and 1, for example a state of 0.98 with a fraction of 0.1 yields 1.0 and step `maxIndex`.

@@ -1,16 +1,17 @@
 /*
- * Packs six deferred calls into one Function2, chosen by mode. Five constructors fill the same
+ * Packs seven deferred calls into one Function2, chosen by mode. Six constructors fill the same
  * four Object slots in different orders, and invoke reads them back with matching casts. The list
  * constructor serves modes 0 and 1 (quality and caption pickers), the string constructor mode 2
  * (option picker), the view-model constructor mode 3 (detail screen), the AutoNextState
- * constructor mode 4 (auto-next card) and the pointer constructor mode 5 (brightness drag). Modes
- * 0 to 4 receive a Composer and an Integer; mode 5 receives a pointer change and a Float drag
- * amount.
+ * constructor mode 4 (auto-next card), the activity pointer constructor mode 5 (brightness drag)
+ * and the audio pointer constructor mode 6 (volume drag). Modes 0 to 4 receive a Composer and an
+ * Integer; modes 5 and 6 receive a pointer change and a Float drag amount.
  */
 package app.player;
 
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,7 +42,7 @@
 public final class MultiModeLambda implements Function2<Object, Object, Object> {
     /**
      * Set by the constructor used. Only the list constructor takes it as a parameter; the others
-     * fix 3, 4, 2 or 5.
+     * fix 3, 4, 2, 5 or 6.
      */
     public final int mode;
     public final Object first;
@@ -109,6 +110,20 @@
         this.second = bounds;
         this.fourth = activity;
         this.third = brightness;
+        this.first = overlayText;
+    }
+
+    /**
+     * Mode 6: the slots match mode 5, with an AudioManager in fourth in place of the activity. The
+     * pointer scope goes to second, the volume state to third and the overlay text state to first.
+     * The volume state holds a fraction from 0 to 1. The audio manager may be null; invoke then
+     * only updates the states and skips the stream volume.
+     */
+    public MultiModeLambda(PointerInputScope bounds, AudioManager audio, MutableFloatState volume, MutableState<Object> overlayText) {
+        this.mode = 6;
+        this.second = bounds;
+        this.fourth = audio;
+        this.third = volume;
         this.first = overlayText;
     }
 
@@ -167,16 +182,47 @@
                 PlayerScreen.autoNextCard((AutoNextState) this.second, (Function0<Object>) this.first, onCancel, modifier, composer, mask);
                 return Unit.INSTANCE;
             }
+            case 6: {
+                // A vertical drag changes the music stream volume and shows it as a percentage.
+                PointerInputChange dragEvent = (PointerInputChange) first;
+                // Scaled and signed exactly like the brightness drag.
+                float normalized = dragFraction(second);
+                MutableFloatState volume = (MutableFloatState) this.third;
+                AudioManager audio = (AudioManager) this.fourth;
+                float current = volume.getFloatValue();
+                int maxIndex = 0;
+                if (audio != null) {
+                    maxIndex = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    if (maxIndex > 0) {
+                        // The hardware keys may have moved the volume since the last event. When
+                        // the state no longer rounds to the current step, the drag starts from
+                        // that step instead, so it continues from what the user hears.
+                        int actualIndex = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (MathKt.roundToInt(current * maxIndex) != actualIndex) {
+                            current = (float) actualIndex / maxIndex;
+                        }
+                    }
+                }
+                float nextValue = RangesKt.coerceIn(current + normalized, 0.0f, 1.0f);
+                volume.setFloatValue(nextValue);
+                if (audio != null && maxIndex > 0) {
+                    // The stream only has whole steps, so the state keeps the fraction and the
+                    // stream gets the nearest step. Flags 0 keep the system volume panel hidden,
+                    // since the overlay text already shows the level.
+                    int nextIndex = MathKt.roundToInt(volume.getFloatValue() * maxIndex);
+                    if (nextIndex != audio.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, nextIndex, 0);
+                    }
+                }
+                // The overlay shows the fraction, which may run ahead of the audible step.
+                showPercent((MutableState<Object>) this.first, "\uD83D\uDD0A", volume.getFloatValue());
+                return Unit.INSTANCE;
+            }
             default: {
                 // A vertical drag changes the window brightness and shows it as a percentage.
                 PointerInputChange dragEvent = (PointerInputChange) first;
-                // The sign is flipped, so a negative drag amount raises brightness. For example, a
-                // drag of -50 with 500 in the low 32 bits of state.size adds 0.1.
-                float delta = -((Float) second).floatValue();
-                PointerInputScope state = (PointerInputScope) this.second;
-                // The drag is scaled by the low 32 bits of the packed size, so a drag across that
-                // full extent changes brightness by 1.0.
-                float normalized = delta / (int) (PointerInputs.size(state) & 0xFFFFFFFFL);
+                // A negative drag amount raises brightness; dragFraction describes the scaling.
+                float normalized = dragFraction(second);
                 MutableState<Object> overlayText = (MutableState<Object>) this.first;
                 MutableFloatState brightness = (MutableFloatState) this.third;
                 float current = brightness.getFloatValue();
@@ -198,11 +244,30 @@
                         window.setAttributes(attrs);
                     }
                 }
-                // The percentage is rounded to the nearest integer; for example, 0.456 gives 46.
-                String brightnessString = "\u2600 " + MathKt.roundToInt(brightness.getFloatValue() * 100) + "%";
-                textState.setValue(brightnessString);
+                showPercent(textState, "\u2600", brightness.getFloatValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns a drag amount from modes 5 and 6 into a fraction of the pointer scope kept in second.
+     * The sign is flipped, so a negative drag amount gives a positive fraction. For example, a
+     * drag of -50 with 500 in the low 32 bits of state.size gives 0.1.
+     */
+    private float dragFraction(Object dragAmount) {
+        float delta = -((Float) dragAmount).floatValue();
+        PointerInputScope state = (PointerInputScope) this.second;
+        // The drag is scaled by the low 32 bits of the packed size, so a drag across that full
+        // extent gives 1.0.
+        return delta / (int) (PointerInputs.size(state) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Writes the symbol, a space and the fraction as a whole percentage into the overlay text.
+     * The percentage is rounded to the nearest integer; for example, 0.456 gives 46.
+     */
+    private static void showPercent(MutableState<Object> target, String symbol, float fraction) {
+        target.setValue(symbol + " " + MathKt.roundToInt(fraction * 100) + "%");
+    }
 }
